AutoScaleTextView repeats itself. The constructor and setInputType each carry their own copy of the call that fetches the Android typeface from FontManager. Inside fitTextSize, every step of the search reads the text again, fetches the paint again and allocates a new Rect. The fit test is spread across four comparisons, two of which only restate the other two.

I want the typeface applied in one place and the search written as a plain countdown over a single fit test. Nothing a caller sees should change: the sizes returned, the paint left behind and how padding is honoured must all stay the same.

Two things are wrong in this class. The constructor and setInputType both apply the typeface with the same FontManager lookup for FontType.ANDROID. The only difference is that the constructor passes the constructor argument and setInputType passes getContext(). Those are the same context once super(context) has run. If the typeface rule changes, both copies have to be found and kept in step. I will move that line into one private method and call it from both places. The header comment says the typeface is applied when the view is built and again after every setInputType call, and that stays true.

The larger problem is fitTextSize. It first measures the text at defaultSize into textRect to catch empty bounds. Then it enters a while (true) loop. On every pass the loop calls getPaint() again, calls getText().toString() again into a new local, allocates a new Rect and measures again. The first pass measures at defaultSize, exactly as the check before the loop already did. getPaint() always hands back the view's one TextPaint, and the text cannot change during a single call. So the repeated lookups buy nothing and only make the loop harder to read.

The loop's exit is also split in three. It breaks when the layout fits or when the size is no longer positive. After the loop, a separate check on testTextSize <= 0 resets the paint and returns defaultSize. The reader has to work out that a size of zero can be tested, can even "fit", and is then thrown away. A for loop that only visits positive sizes and returns as soon as one fits says the same thing directly. Falling out of that loop then means nothing positive fitted, which is the one case where the paint is reset to defaultSize and defaultSize is returned.

The fit condition itself is layout.getHeight() <= view_height && layout.getWidth() <= view_width, plus Math.abs(view_height - layout.getHeight()) >= padding and the same for width. If padding is zero or more, the first two checks turn each absolute value into a plain difference, so the four checks reduce to the spare space on each axis being at least padding. If padding is negative, the absolute-value checks always pass and only the inside-the-box checks matter. Both cases are covered by one rule per axis: the spare space, view_height - layout.getHeight(), must be at least Math.max(padding, 0), and the same for width. I keep the clamp deliberately. Without it, a negative padding would start letting layouts overflow the box, and setAutoScalePadding accepts any int.

I will move the measuring, the StaticLayout construction and this test into one private helper. It takes the text as both CharSequence and String, the paint, a reusable Rect, the candidate size and the box. It sets the paint size, measures into the Rect, lays out at the measured width and returns whether the spare space suffices. The existing comment about the layout width being the measured width moves into the helper with the StaticLayout call, because it explains that call. The comment about clamping at 0 moves to the for loop, since the clamped step now sits in its header.

Here is an example taken from the Javadoc: defaultSize 20, a box 100 wide, padding 10, text 95 wide at size 20. Today the first pass gives spare width 5. That is below 10, so the size drops to 19, then lower, until the measured width is at most 90, and that size is returned with the paint left on it. With the new lines the for loop starts at 20. The helper reports 100 - 95 = 5, which is less than Math.max(10, 0) = 10, so the loop steps to 19 and keeps going. It returns the same first size whose width leaves 10 spare, and the paint is left at that size because the helper set it last.

A second example uses a negative padding of -5, a layout height of 30 and a box height of 40. Today the height passes because 30 <= 40 and Math.abs(10) >= -5. In the new version the height passes because 10 >= 0. If the layout height is 45 instead, today fails on 45 <= 40 and the new version fails on -5 >= 0. Edge cases behave the same as before. Empty bounds still return defaultSize before any search. A defaultSize of zero or below skips the loop, and the paint is set to defaultSize and defaultSize returned. Today that case runs one pass, breaks, and ends in the same reset. A NaN defaultSize fails testTextSize > 0 in both versions and comes back as NaN with the paint set to NaN. The case where no positive size fits used to end with the paint briefly at 0 and then reset. It now ends with the paint at the last positive size tried and then reset, so the final state is identical.

Nothing outside this class needs to change. fitTextSize keeps its name, signature and final modifier. setAutoScalePadding, the public tag field and the constructor's signature are untouched. The new typeface method is private, so the subclasses built on this view, such as EmojiKey, ColorBadgeView and UpgradeActionButton, are unaffected. The EmojiPager caller that uses a bare instance only to measure a size still gets the same number and the same paint state.

A test should pin down a few things on a real paint. First, the returned size for text that overflows at defaultSize with and without padding, and that getPaint().getTextSize() equals that size afterwards. Second, that an empty string returns defaultSize. Third, that a box too small for any positive size returns defaultSize with the paint reset to it. Fourth, that a fractional defaultSize such as 2.5 still terminates. Finally, that a negative padding never accepts a layout larger than the box.

@@ -25,12 +25,16 @@
         super(context);
         setPaintFlags(getPaintFlags() | 128);
         setIncludeFontPadding(false);
-        setTypeface(FontManager.getInstance(context).getTypeface(FontType.ANDROID));
+        applyFontTypeface();
     }
 
     @Override
     public void setInputType(int type) {
         super.setInputType(type);
+        applyFontTypeface();
+    }
+
+    private void applyFontTypeface() {
         setTypeface(FontManager.getInstance(getContext()).getTypeface(FontType.ANDROID));
     }
 
@@ -46,7 +50,8 @@
      * is left at that size.
      */
     public final float fitTextSize(float view_width, float view_height, float defaultSize) {
-        String str = getText().toString();
+        CharSequence text = getText();
+        String str = text.toString();
         Rect textRect = new Rect();
         TextPaint txtPaint = getPaint();
         txtPaint.setTextSize(defaultSize);
@@ -55,33 +60,34 @@
         if (textRect.width() <= 0 || textRect.height() <= 0) {
             return defaultSize;
         }
-        float testTextSize = defaultSize;
         // Step the text size down until the laid out text fits with the padding to spare.
-        while (true) {
-            TextPaint textPaint = getPaint();
-            textPaint.setTextSize(testTextSize);
-            Rect mTextRect = new Rect();
-            String labelStr = getText().toString();
-            textPaint.getTextBounds(labelStr, 0, labelStr.length(), mTextRect);
-            // The layout width is the measured width of the text at this size, so the width check
-            // compares that measured width with view_width.
-            StaticLayout layout = new StaticLayout(getText(), textPaint, mTextRect.width(), Layout.Alignment.ALIGN_NORMAL, 0.0f, 0.0f, false);
-            boolean layoutFits = layout.getHeight() <= view_height && layout.getWidth() <= view_width
-                    && Math.abs(view_height - layout.getHeight()) >= padding
-                    && Math.abs(view_width - layout.getWidth()) >= padding;
-            if (layoutFits || !(testTextSize > 0.0f)) {
-                break;
+        // Clamping at 0 ends the loop even when defaultSize is fractional, for example 2.5
+        // steps to 1.5, then 0.5, then 0.
+        for (float testTextSize = defaultSize; testTextSize > 0.0f; testTextSize = Math.max(testTextSize - 1.0f, 0.0f)) {
+            if (fitsAt(text, str, txtPaint, textRect, testTextSize, view_width, view_height)) {
+                return testTextSize;
             }
-            // Clamping at 0 ends the loop even when defaultSize is fractional, for example 2.5
-            // steps to 1.5, then 0.5, then 0.
-            testTextSize = Math.max(testTextSize - 1.0f, 0.0f);
         }
-        // Reaching zero means no positive size fitted, so the paint is reset and defaultSize is
-        // returned instead of zero.
-        if (testTextSize <= 0.0f) {
-            getPaint().setTextSize(defaultSize);
-            return defaultSize;
-        }
-        return testTextSize;
+        // No positive size fitted, so the paint is reset and defaultSize is returned instead of
+        // zero.
+        txtPaint.setTextSize(defaultSize);
+        return defaultSize;
+    }
+
+    /**
+     * Sets paint to size, measures str into bounds and reports whether the layout of text fits
+     * within view_width by view_height with at least padding spare on each axis.
+     */
+    private boolean fitsAt(CharSequence text, String str, TextPaint paint, Rect bounds, float size,
+            float view_width, float view_height) {
+        paint.setTextSize(size);
+        paint.getTextBounds(str, 0, str.length(), bounds);
+        // The layout width is the measured width of the text at this size, so the width check
+        // compares that measured width with view_width.
+        StaticLayout layout = new StaticLayout(text, paint, bounds.width(), Layout.Alignment.ALIGN_NORMAL, 0.0f, 0.0f, false);
+        // Leaving padding spare also keeps the layout inside the box; a negative padding still
+        // requires the layout to stay inside it.
+        int spare = Math.max(padding, 0);
+        return view_height - layout.getHeight() >= spare && view_width - layout.getWidth() >= spare;
     }
 }
